A reply that does not hold a usable club list or club detail is not treated as a failure today. If the text is not valid JSON, is cut short or has the wrong shape, the parsing exception escapes from the request callback and the screen hears nothing. If the reply is empty or just null, the screen is told the request succeeded and is handed a null bean. In all these cases the view should get its ordinary failure callback, with a readable message and the raw reply, for both the list and the detail. Good replies must behave as they do now.

Both request callbacks do the same thing on success: they hand the reply string to `new Gson().fromJson(...)` and pass whatever comes back straight to the view's `onSuccess`. That assumes that a request which succeeded at the transport level also carried a well-formed body. Nothing between the parse and the view checks the assumption, so every odd reply ends in one of two bad outcomes.

The first is an exception. Gson throws a `JsonSyntaxException` when the text is not JSON, is truncated, or is an array where an object is expected. That exception is unchecked and nothing in `onSuccess` catches it, so it travels up into whatever invoked the callback. At best it is swallowed there and the screen keeps waiting; at worst it takes the app down. The second outcome is quieter: for an empty string, a null string or the literal `null`, Gson throws nothing and returns null. The view then receives `onSuccess(null)`, and it probably reads fields from the bean without checking, because a success callback gives it no reason to doubt it.

Some concrete values make this plain. Take the detail reply `""`: under the present lines `clubDetailBean` is null and `clubDetailView.onSuccess(null)` runs; under the new lines `clubDetailView.onFailure("数据解析失败", "")` runs instead. Take the list reply `<html>busy</html>`, the sort of page a gateway might return: at present `fromJson` throws and `clubListView` is never called at all; afterwards it gets `onFailure` with the same message and the page text as the second argument. A reply of `{}` still produces a bean with its fields at their defaults and still goes to `onSuccess`, since that is valid JSON and whether the content makes sense is a question for the screen.

The two outcomes need one answer, so I put the parsing in a small private generic method, `parseReply`, which returns the bean or null. Gson already uses null for an empty reply, so turning the exception into null as well leaves each callback with a single test. The alternative is a try/catch plus a null check written out in both callbacks, which doubles the branches and makes it easy for the list and the detail to drift apart. A guard on the string before parsing would not do either, because a check for empty text says nothing about truncated or misshapen JSON.

I keep the view calls outside the `try`. If `clubListView.onSuccess(clubListBean)` sat inside it, a parse exception raised by the view's own handling of some nested JSON would be mistaken for a bad reply, and the view could then see both callbacks for one request. With only `fromJson` guarded, each reply leads to exactly one call, and a fault in the screen's own code still surfaces as it does now.

For the catch I take `JsonParseException` rather than `JsonSyntaxException`. It is the common parent, and it also covers `JsonIOException`, which some Gson versions raise when there is leftover text after a complete document. Catching `RuntimeException` would be too wide and would hide programming errors. Since the exception no longer escapes, its text would be lost, so I write it through `LogUtil.i`, which the detail callback already uses. The raw detail reply is still logged before parsing, so the existing comment there stays true.

The failure callback takes a message and the response. I pass the reply untouched as the second argument, since that is what the parameter's name suggests. The message is a short Chinese text held in one constant so both requests say the same thing. It is a new text that a user may see if the screen displays the message. If the reply is a null string, null is passed on as well, so it still has to be checked that both views accept a null response.

Callers need no change. The detail activity asks for one club by the id in its intent, and the fragment passes its own `lastBusinessValue` and `lastId` on every list call; the method signatures are the same. What they do notice is that a null bean no longer arrives through `onSuccess`, and that replies which used to throw now arrive through `onFailure`. The class comment should say so, because it speaks only of the parsed bean being passed on.

A test should feed each callback a valid object, `{}`, an empty string, `null`, a truncated object such as `{"a":`, and an array. It should pin down that the first two reach `onSuccess` with a non-null bean, that the rest reach `onFailure` once with the original text, and that no case triggers both callbacks. A view that throws from `onSuccess` is also worth a case, to show that its exception is not turned into a parse failure.

@@ -2,12 +2,16 @@
  * Fetches a club list, or one club's details, through HealthModel and passes the Gson-parsed bean
  * to the matching view. Each constructor sets only one view, so an instance built for the list
  * must not call getClubDetail, and the reverse.
+ *
+ * A reply that gives no bean (empty, null, or not the expected JSON) goes to the view's onFailure
+ * together with the raw reply, so onSuccess never receives a null bean.
  */
 package com.norroto.syvavel.persenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norroto.syvavel.View.ClubDetailView;
 import com.norroto.syvavel.View.ClubListView;
 import com.norroto.syvavel.bean.ClubDetailBean;
@@ -17,6 +21,9 @@
 import com.norroto.syvavel.util.http.OnRequestDataList;
 
 public class HealthPersenter {
+
+    // Message given to the view when a reply arrived but holds no usable bean.
+    private static final String PARSE_FAILED = "数据解析失败";
 
     Context context;
     HealthModel healthModel;
@@ -39,7 +46,11 @@
              healthModel.getList(type, position, addrss, lat, lon, lastBusinessValue, lastId, new OnRequestDataList() {
                  @Override
                  public void onSuccess(String responseString) {
-                     ClubListBean  clubListBean= new Gson().fromJson(responseString,ClubListBean.class);
+                     ClubListBean  clubListBean= parseReply(responseString,ClubListBean.class);
+                     if (clubListBean == null) {
+                         clubListView.onFailure(PARSE_FAILED,responseString);
+                         return;
+                     }
                      clubListView.onSuccess(clubListBean);
                  }
 
@@ -58,6 +69,24 @@
 
     }
 
+   /**
+    * Parses a reply into the given bean, or returns null when the reply holds none.
+    *
+    * Gson itself returns null for an empty reply or a literal null. Text that is not JSON, is cut
+    * short or has the wrong shape makes it throw, and that is turned into null here as well, so
+    * the callbacks have one case to check. Only the parsing is guarded: an exception thrown by a
+    * view must not be taken for a bad reply.
+    */
+   private <T> T parseReply(String responseString,Class<T> beanClass)
+   {
+       try {
+           return new Gson().fromJson(responseString,beanClass);
+       } catch (JsonParseException e) {
+           LogUtil.i("解析失败  "+e);
+           return null;
+       }
+   }
+
    public void  getClubDetail(String clubId)
    {
        healthModel.getDetail(clubId, new OnRequestDataList() {
@@ -66,7 +95,11 @@
                // The raw reply goes to LogUtil before parsing, so it is logged even when Gson
                // cannot parse it into ClubDetailBean.
                LogUtil.i("返回数据  "+responseString);
-               ClubDetailBean  clubDetailBean= new Gson().fromJson(responseString,ClubDetailBean.class);
+               ClubDetailBean  clubDetailBean= parseReply(responseString,ClubDetailBean.class);
+               if (clubDetailBean == null) {
+                   clubDetailView.onFailure(PARSE_FAILED,responseString);
+                   return;
+               }
                clubDetailView.onSuccess(clubDetailBean);
            }
 
